The guard notification summarises the next alarm, but its text is worked out only when the service is created or started again. If the user changes the clock, travels to another time zone or simply passes midnight, the summary can keep showing a time that no longer fits the device. That is misleading in a notification whose whole purpose is to reassure the user. While the guard runs, the summary should follow such changes by itself, quietly and in the same notification. A failed update must never stop the guard.

The guard notification is a snapshot. goForeground builds it, and goForeground runs from onCreate and from every onStartCommand. Inside it, whenT comes from guardTimeText(parseFloat(nx[0])) and is joined with nx[2] into a plain string for setContentText. Once that string is handed to the system, nothing in this service recomputes it until someone starts the service again.

That matters because the inputs to the string can change while the service sits idle. guardTimeText turns a number into display text, so it probably depends on the default time zone, and it may also use wording relative to today. nextAlarmForGuard probably compares alarms with the current time as well, so a clock change could even select a different alarm. I infer both from the names and from how the results are used, and both are worth checking, but rebuilding the text is harmless even if one of them turns out not to apply.

Take an example where nextAlarmForGuard returns a timestamp, the title "开会" and the content "三楼", and suppose guardTimeText renders that timestamp as "08:00". The notification then reads "08:00 · 三楼" under the title "开会". If the user moves to a zone one hour behind, the same instant should read "07:00 · 三楼". With the present lines it stays at "08:00 · 三楼" until the next start command. With the new lines the time zone broadcast triggers a rebuild, and the text becomes "07:00 · 三楼" while the title stays "开会".

The system already announces the events I need: ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. A receiver registered by the service for exactly these three fits better than a timer or ACTION_TIME_TICK, which would wake the code every minute to produce mostly identical text in what is meant to be a low-disturbance notification. The date broadcast covers midnight, and the time broadcast covers manual changes in either direction. All three are protected system broadcasts, so a plain registerReceiver call is accepted on Android 14 without an export flag.

The obvious shortcut is to let the receiver call goForeground again. I reject it because of the catch block, which clears gGuardRunning and calls stopSelf on any Throwable. That is right when the service cannot reach the foreground, but wrong for a cosmetic update. If nextAlarmForGuard threw once during a time zone change, a healthy guard would shut itself down over its summary text. An update also has no reason to ask for the foreground state again, since the service already holds it.

So I move the body of goForeground into a private showGuardNotification with a refreshOnly parameter, and goForeground calls it with false. Both paths build the notification with the same statements, so the refreshed summary cannot drift from the initial one. They differ in two places only. After b.build(), a refresh posts through NotificationManager.notify with GUARD_NOTIF_ID and returns before startForeground. In the catch block, a refresh returns before the flag is cleared and the service is stopped. Using the same id replaces the foreground notification in place instead of adding a second one.

A separate function that only returns the built notification would be a little purer, but it would mean restructuring the whole builder section for the sake of two short branches. The parameter is private, so no caller ever has to understand it. goForeground keeps its name, its signature and its openness, which matters because AlarmGuardServiceByJs extends this class and calls goForeground and the lifecycle methods on itself.

The receiver must not post when the guard is not in the foreground. If startForeground is refused, stopSelf is requested but onDestroy arrives later, and a clock broadcast in between would leave an ordinary ongoing notification with no running guard behind it. onReceive therefore checks gGuardRunning first. Broadcasts and lifecycle callbacks are both delivered on the main thread here, so the flag cannot change between that check and the post.

Registration needs to tolerate repetition, because AlarmGuardServiceByJs also calls onCreate and onDestroy directly. registerClockReceiver returns early when clockReceiver is already set, and unregisterClockReceiver does nothing when it is null. The field is assigned only after registerReceiver succeeds, so a failed registration leaves nothing to unregister. Such a failure is swallowed: the guard then behaves as it does today, which is better than losing it. In onCreate I register after goForeground, so that reaching the foreground stays the first thing the service does.

One effect is visible to users. On Android versions that let people swipe away an ongoing foreground notification, a clock change will bring it back. A new start command already does that, so I accept it. I also leave out refreshing at the moment an alarm rings. The code that handles the ringing is probably the better place to start the service again, and that still has to be checked. The header comment needs correcting too, since it says any failure stops the service, and that will no longer hold for refreshes.

A Robolectric test can create the service, change the default time zone, send ACTION_TIMEZONE_CHANGED and check that the notification under GUARD_NOTIF_ID carries the new time, with still only one guard notification present. A second test should make the rebuild fail during a broadcast and check that gGuardRunning stays true and the service has not stopped itself. A third should call onDestroy, send the broadcast again and confirm that nothing is posted. Calling onCreate twice followed by a single onDestroy should also leave no receiver registered.

@@ -2,14 +2,19 @@
  * Keeps a foreground service alive with a minimal-priority, ongoing notification that summarises
  * the next alarm. onCreate and every onStartCommand call goForeground, which builds the
  * notification, attaches a tap intent for the guard page, calls startForeground and sets the
- * shared gGuardRunning flag. onDestroy clears that flag, and so does any failure, which also stops
- * the service.
+ * shared gGuardRunning flag. onDestroy clears that flag, and so does any failure there, which also
+ * stops the service. While the guard runs, a receiver for clock, time zone and date changes updates
+ * the notification in place; a failed update leaves the service and the flag alone.
  */
 package uts.sdk.modules.szyouAlarm
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
 
@@ -23,7 +28,16 @@
  * 守护模式（常驻位）：前台服务 + 低干扰持久通知(占住通知区)。
  */
 open class AlarmGuardService : Service() {
+	// 监听系统时间、时区、日期变化的接收器；未注册时为 null
+	private var clockReceiver : BroadcastReceiver? = null;
 	open fun goForeground(){
+		showGuardNotification(false);
+	}
+	/**
+	 * 构建守护通知并显示。refreshOnly 为 false 时占住前台位，失败则停掉服务；
+	 * 为 true 时只更新已有通知的文案，失败不影响正在运行的服务。
+	 */
+	private fun showGuardNotification(refreshOnly : Boolean){
 		// try/catch 兜底：前台服务启动失败时不让异常逃出去导致进程崩溃。
 		try {
 			ensureGuardChannel();
@@ -37,6 +51,7 @@
 			// text and the content are non-empty.
 			if (nx.length >= 3 && nx[0].length > 0) {
 				b.setContentTitle(if (nx[1].length > 0) nx[1] else "少长集");
+				// 时间文案在构建时就定死了，时钟、时区或日期变化后要重新构建（见 registerClockReceiver）
 				val whenT = guardTimeText(parseFloat(nx[0]));
 				b.setContentText(whenT + (if (nx[2].length > 0) (if (whenT.length > 0) " · " else "") + nx[2] else "到点会准时响"));
 			} else {
@@ -63,6 +78,12 @@
 			} catch (e: Throwable) {}
 
 			val notif = b.build();
+			if (refreshOnly) {
+				// 服务已在前台：用同一个 id 原地更新通知，不再走 startForeground
+				val nm = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager;
+				nm.notify(GUARD_NOTIF_ID.toInt(), notif);
+				return;
+			}
 			// From Android 14 a foreground service type must be passed, and the special-use type
 			// is given here.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -76,13 +97,48 @@
 			}
 			gGuardRunning = true;
 		} catch (e: Throwable) {
+			// 只是刷新文案失败：保留原通知，服务照常运行
+			if (refreshOnly) {
+				return;
+			}
 			// 前台启动被系统拒绝：清标记并停掉服务，绝不让异常逃出去把进程打挂
 			gGuardRunning = false;
 			try { this.stopSelf(); } catch (e1: Throwable) {}
 		}
 	}
+	private fun registerClockReceiver(){
+		// onCreate 可能被重复调用，只注册一次
+		if (clockReceiver != null) {
+			return;
+		}
+		try {
+			val r = object : BroadcastReceiver() {
+				override fun onReceive(context : Context?, intent : Intent?) {
+					// 没占住前台位时不发通知，免得留下一条没有服务的常驻通知
+					if (gGuardRunning) {
+						showGuardNotification(true);
+					}
+				}
+			};
+			val filter = IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			this.registerReceiver(r, filter);
+			clockReceiver = r;
+		} catch (e: Throwable) {}
+	}
+	private fun unregisterClockReceiver(){
+		val r = clockReceiver;
+		if (r == null) {
+			return;
+		}
+		clockReceiver = null;
+		try { this.unregisterReceiver(r); } catch (e: Throwable) {}
+	}
 	override fun onCreate() {
 		goForeground();
+		registerClockReceiver();
 	}
 	override fun onStartCommand(intent : Intent?, flags : Int, startId : Int) : Int {
 		// 每次启动服务都重新占住前台位
@@ -91,6 +147,7 @@
 		return Service.START_STICKY;
 	}
 	override fun onDestroy() {
+		unregisterClockReceiver();
 		gGuardRunning = false;
 	}
 	override fun onBind(intent : Intent?) : IBinder? {
